The privacy choices content can stay tied to a fragment it no longer belongs to. When it is composed again for a different fragment, the skip decision looks only at the change flags and the composer, so the screen can keep the earlier fragment's state and handlers. Even when the body does run, the first pass can still show the earlier presenter's choices beside the new fragment's handlers. A change of fragment should always refresh the screen, with state and all four handlers coming from the same fragment in that very pass. Skipping for an unchanged fragment should stay as it is.

The content depends on one input of its own, the fragment it holds, yet the skip check never asks about it. The condition is `(intValue & 3) != 2 || !composer.getSkipping()`, and the fragment is only fetched inside the branch that has already been chosen. The four `changedInstance` calls that would notice a new fragment sit in that branch too, so on a skipped pass none of them runs. The check that matters most is behind the gate it ought to influence.

Take a place in the composition first filled for fragment A, and then a new content object holding fragment B with flags 2 while the composer is skipping. Today `2 & 3` is 2 and `getSkipping()` is true, so the condition is false and B is never looked at; the screen keeps A's handlers and A's state. With the fragment compared first, `changedInstance` returns true for B and the body runs whatever the flags say. For A again with flags 2 and a skipping composer, the comparison returns false and the pass is skipped as before.

There is a second, quieter half. With flags 0 the body does run for B and every handler is rebuilt, but the state comes from `collectAsState` at the same position as before. That function remembers its state holder by position and starts a new collection when the flow changes, so the first read for B still yields the last value from A's presenter. For one pass the screen pairs A's choices with B's save and reject handlers. On a consent screen I want the two to agree from the first pass, so fixing only the skip check would leave the job half done.

For the skip half, I compare the fragment once, ahead of the condition, and keep the answer in `fragmentChanged`. The comparison has to be the first statement to touch the composer and must not sit behind a short circuit, because it also takes up a slot and has to do so on every pass. The four remember checks then use the same boolean. I could leave their own comparisons alone and add a fifth, but then the gate and the handlers would each have a private idea of whether the fragment changed, kept in separate slots. One answer makes it plain that all four are rebuilt together.

Using one answer is safe because a true result always leads into the body. `changedInstance` records the new fragment as it reports the change, so if a pass could record B and then skip, the next pass would see no change and the old handlers would survive. Putting `fragmentChanged` first in the condition rules that out. I keep the `emptyValue` comparisons, since they state when a slot is unfilled and cost almost nothing.

For the state half, I put the `collectAsState` call in a movable group whose data key is the fragment. When the key differs, the runtime discards the old holder with its collection and composes the call afresh, so the first value is the current one of B's flow. Reading the flow's value directly would also be fresh but would lose the subscription. Wrapping the whole body in such a group would not help with skipping, because the decision is taken before it. The group needs a fixed integer key, which I keep as a private constant.

The known caller builds the content from its fragment and invokes it with flags 0, so it always reaches the body today and still does. The constructor and the `invoke` signature stay put, and so does the order of the remember blocks. The slots are laid out differently, but they live only in the running composition.

A test should compose the content for A, then swap in B at the same position, once with flags 2 on a skipping composer and once with flags 0. In both cases the first pass after the swap should show B's state, and each of the four handlers should act on B. A further pass with B unchanged should hand over the same handler instances, and with flags 2 on a skipping composer it should not run the body.

@@ -18,6 +18,10 @@
 
 public final class PrivacyChoicesContent implements Function2 {
 
+    // Key of the group around the view state. Any fixed number works, as long as it differs from
+    // the keys of the neighbouring groups; the fragment is what tells one group from the next.
+    private static final int VIEW_STATE_GROUP_KEY = 718203945;
+
     public final YourPrivacyChoicesFragment fragment;
 
     public PrivacyChoicesContent(YourPrivacyChoicesFragment yourPrivacyChoicesFragment) {
@@ -28,13 +32,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Compose skip check: when the low two bits equal 2 and the composer is skipping, the
-        // screen is skipped, for example flags 2; flags 0, 1 or 3 rerun the body.
-        if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            YourPrivacyChoicesFragment yourPrivacyChoicesFragment = this.fragment;
-            // The view state is read from the presenter's stateFlow through collectAsState.
+        YourPrivacyChoicesFragment yourPrivacyChoicesFragment = this.fragment;
+        // Compared on every pass and before the skip check, because the flags can report no change
+        // while this content holds another fragment. The call also stores the new fragment, so a
+        // true result must always lead into the body, where all four handlers are rebuilt.
+        boolean fragmentChanged = composer.changedInstance(yourPrivacyChoicesFragment);
+        // Compose skip check: when the fragment is the same, the low two bits equal 2 and the
+        // composer is skipping, the screen is skipped, for example flags 2; flags 0, 1 or 3 or a
+        // new fragment rerun the body.
+        if (fragmentChanged || (intValue & 3) != 2 || !composer.getSkipping()) {
+            // The view state is read from the presenter's stateFlow through collectAsState, which
+            // keeps its last value when only the flow changes. Keying the group by fragment drops
+            // that value, so a new fragment starts with its own presenter's state.
+            composer.startMovableGroup(VIEW_STATE_GROUP_KEY, yourPrivacyChoicesFragment);
             PrivacyChoicesViewState privacyChoicesViewState = (PrivacyChoicesViewState) SnapshotStateKt.collectAsState(((YourPrivacyChoicesPresenter) yourPrivacyChoicesFragment.viewModelDelegate.getValue()).stateFlow, null, composer, 0, 1).getValue();
-            boolean changedInstance = composer.changedInstance(yourPrivacyChoicesFragment);
+            composer.endMovableGroup();
             Object rememberedValue = composer.rememberedValue();
             // Read once and compared by identity in all four remember checks; a slot holding this
             // marker has not been filled yet.
@@ -42,29 +54,26 @@
             // The four remember blocks must keep this order, since rememberedValue reads slots one
             // after another. Reordering or dropping one would read another handler's stored
             // object, swapping handlers or failing the Function0 cast.
-            if (changedInstance || rememberedValue == emptyValue) {
+            if (fragmentChanged || rememberedValue == emptyValue) {
                 rememberedValue = new ShowSuccessSnackbarTask(yourPrivacyChoicesFragment);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(yourPrivacyChoicesFragment);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == emptyValue) {
+            if (fragmentChanged || rememberedValue2 == emptyValue) {
                 rememberedValue2 = new ConsentSaveTask(yourPrivacyChoicesFragment);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(yourPrivacyChoicesFragment);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == emptyValue) {
+            if (fragmentChanged || rememberedValue3 == emptyValue) {
                 rememberedValue3 = new ShowPreferenceCenterTask(yourPrivacyChoicesFragment);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function03 = (Function0) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(yourPrivacyChoicesFragment);
             Object rememberedValue4 = composer.rememberedValue();
             // Stored last and passed directly as the fifth argument, without a local.
-            if (changedInstance4 || rememberedValue4 == emptyValue) {
+            if (fragmentChanged || rememberedValue4 == emptyValue) {
                 rememberedValue4 = new ConsentRejectTask(yourPrivacyChoicesFragment);
                 composer.updateRememberedValue(rememberedValue4);
             }
